On the details screen, a record with more icons than the icon limit allows loses the rest without any sign, and icons that run past the right edge of the view are cut off or missing. The user cannot tell that the record has more. Show a short count such as "+2" after the last icon whenever icons are left out for either reason, and keep the row, count included, inside the view where there is room. Rows that show everything today stay as they are, and an icon limit of zero still shows nothing at all.

The icons item, code 6 in the header comment, draws a row from two sources: first the icon array of the record, then one icon per category. A single budget, iconMax, read from maxIconsPref, covers both. Each loop tests iconMax-- <= 0 and breaks when the budget is gone. Nothing after that break records that anything was skipped, so a full row and a truncated row look exactly alike.

The second way to lose icons is horizontal. The offset grows by alarmCount2 + 2 for each slot, and the loops never compare the resulting position with the width of the view. An icon that starts near the right edge is clipped, and one that starts beyond it cannot be seen, although the code has asked for it to be drawn.

Take a limit of 3 and a record with 2 icons of its own and 3 categories that all have an icon key. The present loops draw both record icons, then one category icon, and break. Two icons disappear silently. With the new lines the total is 5, the limit allows 3, and with ample width all 3 are drawn, followed by "+2" in the place where the fourth icon would have started.

Now take a limit of 10, 8 icons, a view 240 pixels wide, an item starting at 20 and, for the sake of example, an alarmCount2 of 32. A slot is 34 wide. Today the seventh icon starts at 224 and is clipped at 240, and the eighth starts at 258, outside the view. In the new code the room is 220 and the row needs 8 * 34 - 2 = 270, so it does not fit. If the count measures 30 wide, (220 - 30) / 34 gives 5 slots, and "+3" is drawn at 190.

That second example has a cost: the sixth icon, which is fully visible today from 190 to 222, gives way to the count. I accept it, because a count that is itself clipped at the edge tells the user nothing. It only happens when something has to be left out anyway; a row that fits and is within the limit takes the early return and keeps every slot.

The number has to be known before the first icon is drawn, since the width of the count decides how many icons fit. So I count first and draw second. One small counting method takes the record and a limit on entries. Called with Integer.MAX_VALUE it gives the total, and called with iconMax it gives what the preference allows. The difference between the total and the slots finally chosen is the number to show.

A category without an icon key needs care. Today it uses up budget but no horizontal space, and I keep that rule, because changing it would alter which icons appear for a given limit. The counting method therefore treats such a category as an entry but not as an icon. With a limit of 3, 2 record icons and two categories of which only the second has a key, 2 icons are drawn today, and that stays so; the new count then says "+1", which is true.

Once the slots are worked out, the loops can run on them alone. The first so many icons in drawing order are exactly the ones the old budget would have reached, or fewer if the width is short. In the category loop the slot is consumed only after the key has proved to be something other than -1, because key-less categories have already been charged during counting. iconMax is no longer decremented, so it still holds the preference when the row ends.

A bitmap that cannot be loaded keeps its slot today, in both loops, and I leave that alone. Such an icon counts as placed and not as left out. Reporting it in the count would mix a loading problem with a lack of space, and it would mean loading every bitmap before drawing the first one.

A limit of zero or less deserves a decision of its own. Someone who sets it has most likely asked for no icons, and a lone "+5" on the details screen would go against that. So the count is drawn only when iconMax is above zero. The counting method also clamps a negative limit to zero, so an odd preference value yields zero slots.

I considered wrapping the icons onto a second row instead. The item only gives a left and a top for the row here, and whatever the template places beneath is probably laid out without expecting a second line, so wrapped icons could land on text. Raising the limit is no answer either, since it belongs to the user. A count stays on the line that the template already reserves.

The count needs a text size, and painty is the wrong object to set it on. It is passed on to the other drawing calls, and later text items probably depend on the size and typeface it carries. A Paint of its own, kept in a field, avoids that. It copies the colour from painty before any icon is drawn, so the count follows the colour in force for the item. If a template gives the icons item no colour and draws a filled rectangle just before it, the count might blend into the background; that should be checked against real templates.

The text size is three quarters of alarmCount2, so it scales with the icons, and the text is centred vertically over a square of that side. This assumes that icons are roughly as tall as they are wide, which is probably right but still has to be confirmed. Looking up the key of every category now also happens for those beyond the limit, and twice more for the ones that are drawn. I expect that lookup to be cheap, but it too is worth a glance.

A test should pin down the arithmetic: a row that exactly fits keeps all its icons and shows no count, one pixel less produces a count, and the limit of 3 with 5 icons gives 3 icons and "+2". It should also cover the key-less category, a record whose icon array is null, and a limit of zero, which must draw neither icon nor count. A very narrow view is the last case: the slots fall to zero and the count alone is drawn, naming the full total.

@@ -3,7 +3,8 @@
  * the resulting items in order and paints each one by its flags code: 1 outline rect, 2 filled
  * rect, 3 line, 4 text, 5 indicators, 6 icons, 7 nothing. If layout returns a negative result, a
  * single text item pointing to the audit is drawn instead. The template arrays are static and
- * rebuilt on each onDraw.
+ * rebuilt on each onDraw. An icons item that has to leave icons out, because of the icon limit or
+ * the right edge of the view, ends with a "+N" text giving the number left out.
  */
 package com.solnerix.PimlicalA;
 
@@ -34,6 +35,20 @@
      */
     public static StyleHolder[] templateItems;
     public static StyleHolder[][] templateItemGroups;
+
+    /**
+     * Empty pixels between two icons of a row.
+     */
+    private static final int ICON_GAP = 2;
+    /**
+     * Text size of the count of left out icons, as a share of the icon width.
+     */
+    private static final float MORE_ICONS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Used only for the count of left out icons, so the shared Paint keeps its font and size.
+     */
+    private final Paint moreIconsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewRecord(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +112,23 @@
                     // 2 record icons, at most 1 category is tried.
                     iconMax = AppSettings.getIntPref(AppSettings.maxIconsPref);
 
+                    // Set up before anything is measured or drawn; the count takes the color
+                    // that is in force for this item.
+                    moreIconsPaint.setColor(painty.getColor());
+                    moreIconsPaint.setTextSize(CalendarUtils.alarmCount2 * MORE_ICONS_TEXT_SCALE);
+
+                    int iconTotal = countIcons(tmp2, Integer.MAX_VALUE);
+                    // Number of icons that get a place in the row, after both the budget and the
+                    // width of the view have been applied.
+                    int iconSlots = fitIconSlots(countIcons(tmp2, iconMax), iconTotal,
+                            getWidth() - styleArray[i].settings.left);
+                    int iconsLeftOut = iconTotal - iconSlots;
+
                     if (tmp2.icon != null) {
                         for (int j = 0; j < tmp2.icon.length; j++) {
-                            // Post-decrement: the check uses the old value, so exactly iconMax
+                            // Post-decrement: the check uses the old value, so at most iconSlots
                             // icons are attempted.
-                            if (iconMax-- <= 0)
+                            if (iconSlots-- <= 0)
                                 break;
                             Bitmap bmp = CalendarUtils.getBitmapFromKey(CalendarMain.appContext, tmp2.icon[j]);
                             if (bmp != null) {
@@ -112,28 +139,35 @@
                             }
 
                             // Offset advances even when the bitmap is missing, so each icon keeps
-                            // its slot, alarmCount2 plus 2 pixels wide.
-                            offset += CalendarUtils.alarmCount2 + 2;
+                            // its slot, alarmCount2 plus ICON_GAP pixels wide.
+                            offset += CalendarUtils.alarmCount2 + ICON_GAP;
                         }
                     }
 
                     for (int j = 0; j < tmp2.categories.length; j++) {
-                        if (iconMax-- <= 0)
+                        if (iconSlots <= 0)
                             break;
                         icon2 = CategoryTable.getCategoryIconKey(tmp2.categories[j]);
-                        // A category without an icon key uses up budget but not horizontal space.
+                        // A category without an icon key takes no slot; countIcons has already
+                        // charged it against the budget.
                         if (icon2 != -1) {
+                            iconSlots--;
                             Bitmap bmp = CalendarUtils.getBitmapFromKey(CalendarMain.appContext, icon2);
                             if (bmp != null) {
                                 PaintScreen.drawIconBitmap(canvas, painty, bmp,
                                         styleArray[i].settings.left + offset,
                                         styleArray[i].settings.top,
                                         CalendarUtils.alarmCount2, CalendarUtils.alarmIndexB);
-                                offset += CalendarUtils.alarmCount2 + 2;
                             }
-                            else
-                                offset += CalendarUtils.alarmCount2 + 2;
+                            offset += CalendarUtils.alarmCount2 + ICON_GAP;
                         }
+                    }
+
+                    // With a limit of zero the user wants no icons, so no count is drawn either.
+                    if (iconMax > 0 && iconsLeftOut > 0) {
+                        drawMoreIcons(canvas, iconsLeftOut,
+                                styleArray[i].settings.left + offset,
+                                styleArray[i].settings.top);
                     }
                 }
             } else if (styleArray[i].flags == 2) {
@@ -167,4 +201,50 @@
             }
         }
     }
+
+    /**
+     * Counts the icons among the first limit entries of a record. The record icons come first,
+     * then the categories; a category without an icon key is an entry but not an icon.
+     */
+    private static int countIcons(CALrec rec, int limit) {
+        int count = 0;
+        int entriesLeft = Math.max(limit, 0);
+
+        if (rec.icon != null) {
+            count = Math.min(rec.icon.length, entriesLeft);
+            entriesLeft -= count;
+        }
+
+        for (int j = 0; j < rec.categories.length && j < entriesLeft; j++) {
+            if (CategoryTable.getCategoryIconKey(rec.categories[j]) != -1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the allowed icons to draw in the given room. If any icon of the total
+     * has to be left out, space for the count is kept free at the end of the row.
+     */
+    private int fitIconSlots(int allowed, int total, float room) {
+        float slotWidth = CalendarUtils.alarmCount2 + ICON_GAP;
+
+        // The last icon does not need the gap after it.
+        if (allowed == total && allowed * slotWidth - ICON_GAP <= room)
+            return allowed;
+
+        // The number left out is not known yet, but it never has more digits than the total.
+        float countWidth = moreIconsPaint.measureText("+" + total);
+        int fitting = (int) ((room - countWidth) / slotWidth);
+        return Math.max(0, Math.min(allowed, fitting));
+    }
+
+    /**
+     * Draws the count of left out icons, centered vertically on a row of icons starting at top.
+     */
+    private void drawMoreIcons(Canvas canvas, int leftOut, float x, float top) {
+        float textHeight = moreIconsPaint.descent() - moreIconsPaint.ascent();
+        float baseline = top + (CalendarUtils.alarmCount2 - textHeight) / 2 - moreIconsPaint.ascent();
+        canvas.drawText("+" + leftOut, x, baseline, moreIconsPaint);
+    }
 }
